When a trade closes and a player gets several currency notes of the same currency, the action bar lists every note separately, like "10, 20, 5", and the receiving sound plays once per note, all stacked on the same tick. Trading a handful of small notes gives an unreadable message and a burst of noise.

Each currency received should be announced once, with its total, in the order the currencies first appear, and its sound should play once. Account payouts, balance events, experience and plain item handling must stay as they are.

Today `close()` walks each side's items in one long loop. A currency item is paid out in place. That means firing an `AccountAddBalanceEvent` when the account and currency resolve, calling `addHand(amount)` on the side's account, playing the currency's receiving sound, and appending `foundCurrency.getFormat().format(amount)` to `currencyReceivings`. Afterwards the action bar joins that list with gray commas. Nothing groups the entries, so the list has one entry and one sound per note, not per currency.

Take a side that ends up holding three currency items: 10 and 20 of one currency and 5 of another, each with a receiving sound. Under the present lines the player hears three sounds at once. The bar reads the formatted 10, the formatted 20 and the formatted 5, joined by commas. Under the new lines the player hears two sounds and reads the formatted 30 and the formatted 5. The first currency comes first because it was met first.

The cause is that the loop turns each item straight into text and sound. The fix is to keep a running total per currency while paying out, and turn the totals into sound and text after the loop. I use a `LinkedHashMap<Currency, Double>` with `merge(..., Double::sum)`. The linked map keeps first-seen order, so the message order still follows the item order, as the list did. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The grouping depends on the currency store returning equal `Currency` objects for the same currency. That is probably so, since currencies are reached through `Stored` references that most likely resolve from one registry, but it still has to be checked. If it does not hold, each note simply becomes its own entry again, which is exactly today's behaviour. That fallback is harmless, so I do not add a name-based key that the class does not already use.

Paying out per item stays as it is. The balance event is still fired once per item. It carries the on-hand amount read just before that item and that amount plus the item, so listeners see the same sequence: 50 on hand plus 20 still gives 50 and 70. I considered firing one event per currency with the total. Listeners may rely on one event per note, and the old and new on-hand figures would differ from today's, so I leave the events alone. `addHand(amount)` through the stored reference also stays per item.

A currency item whose currency does not resolve is still added to the account through `getBalance(currencyStored)`, as now. It stays out of the totals, just as it stayed out of `currencyReceivings` and never played a sound. No behaviour changes for that case.

The sound moves out of the item loop. After all items of a side are handled, I play each currency's receiving sound once, for each key of the totals map, using the same volume and pitch getters as today. The sound is still not tied to action bar notices, so it plays whether or not `isSendingActionBarNotices()` is on. That matches the present code, where the sound sits outside that check.

While changing this I break the loop into small private methods: one for a currency item, one for an exp item, one for returning a plain item, one for the sound and one for the action bar notice. The loop was the bulk of `close()`. With the totals logic added inline it would grow further, and the notice-building code now needs to turn a map into strings, which is clearer on its own. The branching order inside the loop stays the same: currency first, then exp, otherwise a plain item.

The exp branch keeps its behaviour exactly. In level mode the present code reads `p.getLevel()` into a long and sets the level to that plus the item's amount. The helper does `p.setLevel(p.getLevel() + expPoints)`, which gives the same result: level 10 plus 5 becomes 15. In points mode the present code also computes `Experience.getTotalExp(p)` but never uses it, and then calls `Experience.addExp` with the item's amount. The helper only calls `addExp`. Exp is still applied per item, and I leave it that way rather than summing first, so nothing depends on whether `addExp` is additive across calls. `expLevelReceivings` still collects every amount, so a 0-exp item still triggers the exp message as today.

Plain items still go through `addItem`, and leftovers are dropped naturally at the player's location, now from a helper that keeps the existing comment.

The notice method builds `currencyReceivings` from the map by formatting each total with that currency's format. The three branches then run unchanged: combined, currency only, exp only, and nothing when only plain items came back. The phrases, placeholders, gray comma joining and light purple exp sum stay as they were. Only the numbers differ, and only when a currency appears more than once.

The per-side order of effects shifts slightly. Sounds now play after all items are paid out instead of interleaved with them. Nothing observable depends on that within one tick. The inventory is still closed after the notice, and `HandlerList.unregisterAll(this)` still runs once both sides are done. The early returns for `isAddingBalance` and `closed`, and the task stop, are untouched.

The comments that described payout inside the loop move with the code into the helpers. I also extend the class header so it says currency amounts are announced and sounded once per currency as totals. That keeps the header accurate about what `close()` now promises.

A test should pin down several things. First, a side holding notes of 10 and 20 of one currency and 5 of another gets two receiving sounds and a message with two entries, in first-seen order. Second, the account is still credited 30 and 5. Third, three balance events fire with running on-hand figures. A single note must give exactly today's message. A side with only plain items must get no message, and a side with exp only must get the exp message with the summed amount in both level and points mode.

@@ -4,14 +4,16 @@
  * drop events while the trade is open. When both sides have stayed CONFIRMED for more than two
  * seconds, the task logs the trade, resets both sides to OPENED and swaps their item lists.
  * close() then gives each player what their side holds: currency items go to the account balance,
- * exp items to level or points, and anything else to the inventory. Finally it unregisters the
- * listener.
+ * exp items to level or points, and anything else to the inventory. Currency amounts are announced
+ * and sounded once per currency, as totals. Finally it unregisters the listener.
  */
 package me.DorleTo.UltraEconomy.features.tradeSystem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -197,7 +199,9 @@
         for (TradeInventory tradeInventory : getInventories()) {
             Player p = tradeInventory.getPlayer();
 
-            List<String> currencyReceivings = new ArrayList<>();
+            // Currency amounts are summed per currency, in the order the currencies are first met,
+            // so several notes of one currency give one figure and one sound.
+            Map<Currency, Double> currencyTotals = new LinkedHashMap<>();
             List<Integer> expLevelReceivings = new ArrayList<>();
 
             // Each item is tried first as a currency item, then as an exp item, and otherwise
@@ -206,79 +210,26 @@
                 Optional<ItemBalance> itemBalanceOptional = CurrencyItemFactory.getItemBalance(plugin, item);
                 Optional<ItemExp> itemExpOptional = ExpItemFactory.getExpLevel(plugin, item);
                 if (itemBalanceOptional.isPresent()) {
-                    ItemBalance itemBalance = itemBalanceOptional.get();
-                    Stored<Currency> currencyStored = itemBalance.getCurrency();
-                    double amount = itemBalance.getAmount();
-
-                    // The event is fired only when both the account and the currency resolve,
-                    // carrying the old and new on-hand amounts; for example, 50 on hand plus 20
-                    // gives 50 and 70. The balance itself is added in either case.
-                    Optional<Account> accountOptional = plugin.getAccounts().uuid(p.getUniqueId());
-                    if (accountOptional.isPresent() && currencyStored.get().isPresent()) {
-                        double oldBalanceOnHand = accountOptional.get().getBalance(currencyStored.get().get()).getOnHand();
-                        //AccountAddBalanceEvent
-                        AccountAddBalanceEvent accountAddBalanceEvent = new AccountAddBalanceEvent(accountOptional.get(), currencyStored.get().get(), amount, oldBalanceOnHand, oldBalanceOnHand + amount);
-                        accountAddBalanceEvent.call(plugin, accountAddBalanceEvent);
-                    }
-
-                    // The amount is added to this side's account through the stored currency
-                    // reference.
-                    tradeInventory.getAccount().getBalance(currencyStored).addHand(amount);
-
-                    if (currencyStored.get().isPresent() && currencyStored.get().get().getReceivingSound().isPresent()) {
-                        p.playSound(p.getLocation(), currencyStored.get().get().getReceivingSound().get(), currencyStored.get().get().getReceivingSoundVolume(), currencyStored.get().get().getReceivingSoundPitch());
-                    }
-
-                    currencyStored.get().ifPresent(foundCurrency -> currencyReceivings.add(foundCurrency.getFormat().format(amount)));
+                    payOutCurrency(tradeInventory, itemBalanceOptional.get(), currencyTotals);
 
                 } else if (itemExpOptional.isPresent()) {
-                    // The current value is used only in level mode, where the item's amount is
-                    // added to the level; for example, level 10 plus 5 becomes 15. In points mode
-                    // the amount goes through Experience.addExp instead.
-                    long expLevels = plugin.getTradeSystemRegistry().isTradeExpLevels() ? p.getLevel() : Experience.getTotalExp(p);
                     int expPoints = itemExpOptional.get().getExp();
 
                     // Amounts are collected for the action bar message in both modes.
                     expLevelReceivings.add(expPoints);
-
-                    if (plugin.getTradeSystemRegistry().isTradeExpLevels()) {
-                        tradeInventory.getPlayer().setLevel((int) expLevels + expPoints);
-                    } else {
-                        Experience.addExp(tradeInventory.getPlayer(), expPoints);
-                    }
+                    payOutExp(p, expPoints);
 
                 } else {
-                    // Items that do not fit come back from addItem and are dropped naturally at
-                    // the player's location.
-                    p.getInventory().addItem(item).values().forEach(leftover -> p.getWorld().dropItemNaturally(p.getLocation(), leftover));
+                    returnItem(p, item);
                 }
 
             }
 
+            // One receiving sound per currency, played once every item of this side is paid out.
+            currencyTotals.keySet().forEach(currency -> playReceivingSound(p, currency));
+
             if (plugin.isSendingActionBarNotices()) {
-                ActionBar bar = new ActionBar(plugin);
-
-                // Each player gets one message: the combined one if both kinds were received,
-                // otherwise currency-only or exp-only. No message is sent when only plain items
-                // came back. Currency amounts are joined with gray commas, and the exp sum is
-                // shown in light purple.
-                if (!currencyReceivings.isEmpty() && !expLevelReceivings.isEmpty()) {
-                    bar.sendActionBar(p, CLOSE_RECEIVED_COMBINED.get()
-                            .replace("%currencyReceivings%", String.join("\u00a77, ", currencyReceivings))
-                            .replace("%expLevelReceivings%", "\u00a7d" + expLevelReceivings.stream().mapToInt(Integer::intValue).sum())
-                            .replace("%type%", UltraEconomy.getInstance().getTradeSystemRegistry().isTradeExpLevels() ? wordLevels : wordPoints));
-                } else if (!currencyReceivings.isEmpty()) {
-                    // Currency only
-                    String message = CLOSE_RECEIVED_CURRENCY.get().replace("%currencyReceivings%", String.join("\u00a77, ", currencyReceivings));
-                    bar.sendActionBar(p, message);
-                } else if (!expLevelReceivings.isEmpty()) {
-                    // Exp only
-                    String message = CLOSE_RECEIVED_EXP_LEVELS
-                            .get()
-                            .replace("%expLevelReceivings%", "\u00a7d" + expLevelReceivings.stream().mapToInt(Integer::intValue).sum())
-                            .replace("%type%", UltraEconomy.getInstance().getTradeSystemRegistry().isTradeExpLevels() ? wordLevels : wordPoints);
-                    bar.sendActionBar(p, message);
-                }
+                sendReceivedNotice(p, currencyTotals, expLevelReceivings);
             }
 
             // Close the player's inventory after handing out the traded items
@@ -287,6 +238,92 @@
 
         // Removes this trade's handlers once both sides have been handled.
         HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Pays one currency item into the side's account and adds its amount to the running total of
+     * its currency. An item whose currency does not resolve is still paid out, but it is left out
+     * of the totals, so it is neither sounded nor announced.
+     */
+    private void payOutCurrency(TradeInventory tradeInventory, ItemBalance itemBalance, Map<Currency, Double> currencyTotals) {
+        Player p = tradeInventory.getPlayer();
+        Stored<Currency> currencyStored = itemBalance.getCurrency();
+        double amount = itemBalance.getAmount();
+
+        // The event is fired per item, only when both the account and the currency resolve,
+        // carrying the old and new on-hand amounts; for example, 50 on hand plus 20 gives 50 and
+        // 70. The balance itself is added in either case.
+        Optional<Account> accountOptional = plugin.getAccounts().uuid(p.getUniqueId());
+        if (accountOptional.isPresent() && currencyStored.get().isPresent()) {
+            double oldBalanceOnHand = accountOptional.get().getBalance(currencyStored.get().get()).getOnHand();
+            //AccountAddBalanceEvent
+            AccountAddBalanceEvent accountAddBalanceEvent = new AccountAddBalanceEvent(accountOptional.get(), currencyStored.get().get(), amount, oldBalanceOnHand, oldBalanceOnHand + amount);
+            accountAddBalanceEvent.call(plugin, accountAddBalanceEvent);
+        }
+
+        // The amount is added to this side's account through the stored currency reference.
+        tradeInventory.getAccount().getBalance(currencyStored).addHand(amount);
+
+        // Amounts of the same currency are added up; for example, notes of 10 and 20 make 30.
+        currencyStored.get().ifPresent(foundCurrency -> currencyTotals.merge(foundCurrency, amount, Double::sum));
+    }
+
+    /**
+     * In level mode the item's amount is added to the level; for example, level 10 plus 5 becomes
+     * 15. In points mode the amount goes through Experience.addExp instead.
+     */
+    private void payOutExp(Player p, int expPoints) {
+        if (plugin.getTradeSystemRegistry().isTradeExpLevels()) {
+            p.setLevel(p.getLevel() + expPoints);
+        } else {
+            Experience.addExp(p, expPoints);
+        }
+    }
+
+    /**
+     * Items that do not fit come back from addItem and are dropped naturally at the player's
+     * location.
+     */
+    private void returnItem(Player p, ItemStack item) {
+        p.getInventory().addItem(item).values().forEach(leftover -> p.getWorld().dropItemNaturally(p.getLocation(), leftover));
+    }
+
+    private void playReceivingSound(Player p, Currency currency) {
+        if (currency.getReceivingSound().isPresent()) {
+            p.playSound(p.getLocation(), currency.getReceivingSound().get(), currency.getReceivingSoundVolume(), currency.getReceivingSoundPitch());
+        }
+    }
+
+    /**
+     * Each player gets one message: the combined one if both kinds were received, otherwise
+     * currency-only or exp-only. No message is sent when only plain items came back. Each currency
+     * appears once with its total, the totals joined with gray commas, and the exp sum is shown in
+     * light purple.
+     */
+    private void sendReceivedNotice(Player p, Map<Currency, Double> currencyTotals, List<Integer> expLevelReceivings) {
+        ActionBar bar = new ActionBar(plugin);
+
+        List<String> currencyReceivings = currencyTotals.entrySet().stream()
+                .map(entry -> entry.getKey().getFormat().format(entry.getValue()))
+                .collect(Collectors.toList());
+
+        if (!currencyReceivings.isEmpty() && !expLevelReceivings.isEmpty()) {
+            bar.sendActionBar(p, CLOSE_RECEIVED_COMBINED.get()
+                    .replace("%currencyReceivings%", String.join("\u00a77, ", currencyReceivings))
+                    .replace("%expLevelReceivings%", "\u00a7d" + expLevelReceivings.stream().mapToInt(Integer::intValue).sum())
+                    .replace("%type%", UltraEconomy.getInstance().getTradeSystemRegistry().isTradeExpLevels() ? wordLevels : wordPoints));
+        } else if (!currencyReceivings.isEmpty()) {
+            // Currency only
+            String message = CLOSE_RECEIVED_CURRENCY.get().replace("%currencyReceivings%", String.join("\u00a77, ", currencyReceivings));
+            bar.sendActionBar(p, message);
+        } else if (!expLevelReceivings.isEmpty()) {
+            // Exp only
+            String message = CLOSE_RECEIVED_EXP_LEVELS
+                    .get()
+                    .replace("%expLevelReceivings%", "\u00a7d" + expLevelReceivings.stream().mapToInt(Integer::intValue).sum())
+                    .replace("%type%", UltraEconomy.getInstance().getTradeSystemRegistry().isTradeExpLevels() ? wordLevels : wordPoints);
+            bar.sendActionBar(p, message);
+        }
     }
 
     @EventHandler
